The page list tests stop too early to guard paging after the end is reached. Once a pull-down has replaced a fully loaded list, nothing checks that pull-up works again, on the activity or the fragment. A failed pull-up is judged only after its retry, a failure on the last page is never tried, and no test changes the total between loads. A short or empty first page is not checked for stray requests either. Please cover these, checking rows and requested pages, so a list that gets stuck or skips a page is caught.

The weakness I see is where the scenarios end. The main activity test pulls down after the list has been filled to 25 rows, checks that the requested pages are 1, 2, 3, 1 and that the rows are 1..10 again, and finishes there. That proves the replacement, but it says nothing about whether the screen can page onwards afterwards. A user who refreshes a finished list and scrolls down is in exactly that position.

The state at risk is the refusal of load-more. Reaching the total makes the refresh layout turn down a pull-up, and that refusal has to be lifted when page 1 comes back with more rows still to fetch. Suppose a screen forgets to lift it. Under the present checks it still passes, because pages 1, 2, 3, 1 and rows 1..10 are both correct at that moment. With the new steps the next pull-up has to be accepted, so the same screen fails there.

I therefore carry the scenario on to the total a second time. After the pull-down, one pull-up must give rows 1..20, another rows 1..25, and the page record must read 1, 2, 3, 1, 2, 3. This also pins the page counter. A screen that replaces the rows but goes on counting from page 3 would ask for page 4 next, and the record would show it.

The fragment needs the same treatment in its own test. It currently ends when load-more is refused at 15 rows, with the rule that 10 + 5 reaches the total. The activity's result does not settle the fragment's, since the two probably keep their own counts. If the fragment's count of earlier rows survived a pull-down, 10 stale rows or more would be added to the fresh first page and the end would come too soon. So I pull down, expect pages 1, 2, 1 and rows 1..10, pull up once more, and expect rows 1..15 and a refusal.

The failed pull-up test has a different gap. It makes page 2 fail, pulls up twice in a row and only then looks at the result: pages 1, 2, 2 and rows 1..20. Nothing is checked between the two pulls, so a break in the failed step shows up only as a wrong final state, without saying which pull went wrong. I check after the failure that the pages are 1, 2 and the rows are still 1..10, and after the retry that they are 1, 2, 2 and 1..20.

A failure on the last page deserves its own steps, because there it meets the end-of-list rule. With 20 of 25 rows loaded, a screen that counted the page it asked for, rather than the rows it received, could decide it is finished although rows 21..25 never arrived. Setting failPage to 3 gives pages 1, 2, 2, 3 with the rows still at 20. The next pull-up must be accepted, bring the record to 1, 2, 2, 3, 3 and fill the list to 25, after which load-more is refused.

The total is the other input the screens depend on, and it may differ from one load to the next. I add a case that starts with a total of 10, which is also the exact boundary: a full page that is the last one. Load-more is refused there. Then the total becomes 12 and a pull-down brings page 1 again; the ten rows look the same as before, but now two remain. A pull-up must give rows 1..12 and pages 1, 1, 2. A screen that held on to the first total would refuse that pull-up.

That case relies on the activity using its total at request time rather than copying it once at creation. The comment about setting total before setup(), so that the load started during creation already sees it, suggests this, so it probably holds. I leave out a total that shrinks, and a pull-down that itself fails, because what the list should show after the latter is a decision these tests do not yet state.

For the short first page I tighten what is there. The present check compares only the size with 7, which any seven rows would satisfy, including duplicates. Comparing with rows 1..7 costs nothing more. The refusal is also checked only through the returned false. I let the looper run on afterwards and compare the page record, so a screen that refuses but still sends a request is caught. The empty screen gets the matching check: no rows, and page 1 asked for once, next to its empty text.

With this many steps, writing the pull, the wait and two comparisons each time would bury the scenario. I add small private helpers: one that pulls up and one that pulls down, each asserting that the pull was accepted and waiting 3000 ms, one that compares pages and rows together, and one that expects a refusal and no new request. I would rather not fold the expected values into the pull helpers, because a line that pulls and a line that states the result read more clearly as a sequence.

I keep the pull helpers on SmartRefreshLayout, the type the activity tests already cast to. The fragment calls autoLoadMore on mSrRefresh without a cast, so its declared type is not something I should assume; its new steps call autoRefresh and autoLoadMore directly in the same way. No new import is needed, and the existing steps of the main activity test stay written as they are, because rewriting them would add nothing to what they check.

Every existing expectation remains at least as strict: the row count of 7 becomes the full list of seven rows, and the values checked after the failed pull-up and its retry are still checked. The header comment says the rows and page lists fix how paging stops at the total, so I extend it to say that paging starts over after a pull-down. I have not run these cases. If one fails, I would first suspect the paging state in the screen rather than relax the expectation.

@@ -3,7 +3,8 @@
  * autoLoadMore and autoRefresh, then check the adapter's rows and the page numbers each screen's
  * await block recorded. Each test builds a screen and idles the main looper so page 1 lands. It
  * then triggers a pull and idles again before asserting. The row strings and page lists fix how
- * pull-up appends, pull-down replaces and paging stops at the total.
+ * pull-up appends, pull-down replaces, paging stops at the total and starts over after a
+ * pull-down.
  */
 package com.pelvatro.base
 
@@ -29,6 +30,32 @@
      * against the expected List.
      */
     private fun RowsActivity.rows() = listAdapter.data.toList()
+
+    /** Checks every page asked for so far, in order, and that the list holds exactly rows 1..last. */
+    private fun RowsActivity.assertPaged(last: Int, vararg pages: Int) {
+        assertEquals(pages.toList(), requestedPages)
+        assertEquals((1..last).map { "row $it" }, rows())
+    }
+
+    /** Checks that a pull-up is refused and that no page is asked for because of it. */
+    private fun RowsActivity.assertNoMore() {
+        val asked = requestedPages.toList()
+        assertFalse((refreshLayout as SmartRefreshLayout).autoLoadMore())
+        idle(3000)
+        assertEquals(asked, requestedPages)
+    }
+
+    /** A pull-up that must be accepted, followed by the time its load needs. */
+    private fun SmartRefreshLayout.pullUp() {
+        assertTrue(autoLoadMore())
+        idle(3000)
+    }
+
+    /** A pull-down that must be accepted, followed by the time its load needs. */
+    private fun SmartRefreshLayout.pullDown() {
+        assertTrue(autoRefresh())
+        idle(3000)
+    }
 
     @Test
     fun pullUpAppendsUntilTheTotalThenPullDownReplaces() {
@@ -64,6 +91,13 @@
         // rather than being added to them.
         assertEquals(listOf(1, 2, 3, 1), activity.requestedPages)
         assertEquals((1..10).map { "row $it" }, activity.rows())
+
+        // the end reached before the pull-down no longer counts: paging runs to the total again
+        refresh.pullUp()
+        activity.assertPaged(20, 1, 2, 3, 1, 2)
+        refresh.pullUp()
+        activity.assertPaged(25, 1, 2, 3, 1, 2, 3)
+        activity.assertNoMore()
     }
 
     @Test
@@ -74,12 +108,36 @@
         // Page 2's next request throws once, so the first pull-up fails, and the second asks page
         // 2 again (not 3) and ends with rows 1..20 and no duplicates.
         activity.failPage = 2
-        assertTrue(refresh.autoLoadMore())
-        idle(3000)
-        assertTrue(refresh.autoLoadMore())
-        idle(3000)
-        assertEquals(listOf(1, 2, 2), activity.requestedPages)
-        assertEquals((1..20).map { "row $it" }, activity.rows())
+        refresh.pullUp()
+        activity.assertPaged(10, 1, 2)
+        refresh.pullUp()
+        activity.assertPaged(20, 1, 2, 2)
+
+        // a failed last page is not the end of the list: rows 21..25 are still to come
+        activity.failPage = 3
+        refresh.pullUp()
+        activity.assertPaged(20, 1, 2, 2, 3)
+        refresh.pullUp()
+        activity.assertPaged(25, 1, 2, 2, 3, 3)
+        activity.assertNoMore()
+    }
+
+    @Test
+    fun aPullDownTakesUpAChangedTotal() {
+        val activity = Robolectric.buildActivity(RowsActivity::class.java).also { it.get().total = 10 }.setup().get()
+        idle(1000)
+        val refresh = activity.refreshLayout as SmartRefreshLayout
+        // 10 rows out of 10: a full page that is also the last one
+        activity.assertPaged(10, 1)
+        activity.assertNoMore()
+
+        // page 1 looks the same after the pull-down, but 2 of 12 rows are now left for page 2
+        activity.total = 12
+        refresh.pullDown()
+        activity.assertPaged(10, 1, 1)
+        refresh.pullUp()
+        activity.assertPaged(12, 1, 1, 2)
+        activity.assertNoMore()
     }
 
     @Test
@@ -88,15 +146,16 @@
         // sees it.
         val short = Robolectric.buildActivity(RowsActivity::class.java).also { it.get().total = 7 }.setup().get()
         idle(1000)
-        assertEquals(7, short.rows().size)
+        short.assertPaged(7, 1)
         // 7 rows out of a total of 7 fit on page 1, so load-more is refused at once.
-        assertFalse((short.refreshLayout as SmartRefreshLayout).autoLoadMore())
+        short.assertNoMore()
 
         val empty = Robolectric.buildActivity(RowsActivity::class.java).also { it.get().total = 0 }.setup().get()
         idle(1000)
         // With total 0 the first page is empty, and the status view shows the empty text instead
         // of the list.
         assertEquals("暂无数据", statusText(empty.gloadingHolder))
+        empty.assertPaged(0, 1)
     }
 
     @Test
@@ -115,5 +174,16 @@
         assertEquals((1..15).map { "row $it" }, fragment.listAdapter.data)
         // Page 2 holds rows 11..15, and 10 + 5 reaches the total of 15, so load-more is refused.
         assertFalse(fragment.mSrRefresh.autoLoadMore())
+
+        // pull-down starts the count afresh: 10 rows leave 5 again, so pull-up loads once more
+        assertTrue(fragment.mSrRefresh.autoRefresh())
+        idle(3000)
+        assertEquals(listOf(1, 2, 1), fragment.requestedPages)
+        assertEquals((1..10).map { "row $it" }, fragment.listAdapter.data)
+        assertTrue(fragment.mSrRefresh.autoLoadMore())
+        idle(3000)
+        assertEquals(listOf(1, 2, 1, 2), fragment.requestedPages)
+        assertEquals((1..15).map { "row $it" }, fragment.listAdapter.data)
+        assertFalse(fragment.mSrRefresh.autoLoadMore())
     }
 }
